The request's list of storage processor addresses is too literal. An address that arrives with surrounding spaces, or with different letter case, is treated as a new processor. A blank address is accepted as an entry. Replacing the whole list skips the duplicate rule entirely and can leave the request with no list at all. As a result, the same array can be queried more than once, or with an empty address.

Each address should be stored trimmed, blank ones should be dropped, and addresses that differ only in case should count once. This should hold whether addresses are added one at a time or as a whole list.

Today `addClariionSp` guards against repeats with `clariionSpList.contains(sp)`. That is an exact, case-sensitive string comparison on the value as given. So "10.1.1.5" and " 10.1.1.5 " are two different processors, and so are "SPA-Array1" and "spa-array1". An empty string or a null also passes the check and lands in the list. `setClariionSpList` does no checking at all. It stores the caller's list reference as is, with any duplicates or blanks in it, and stores null if given null.

These addresses matter later. When the list is non-empty and `-noclariion` is not set, the application drives storage collection from it, and `ScsiLunInfo` feeds discovered processors in through `addClariionSp`. An address discovered from LUN data and one typed on the command line can easily differ by case or whitespace. Each stray entry probably means one more round of CLI calls against the same array, or against nothing. A null list from the setter would make the `size()` check in the application fail outright.

I want one rule, applied in one place. `addClariionSp` becomes the single gate: it trims the input and ignores it when null or blank. It then walks the existing entries and compares with `equalsIgnoreCase`, and appends the trimmed value only when nothing matches. `setClariionSpList` then builds a fresh `ArrayList` and feeds every element of the given list through `addClariionSp`, so a bulk replacement obeys the same rule. A null argument leaves an empty list.

I considered keeping `contains` and normalising case with `toLowerCase` before storing. That would change what the request reports back: a processor name given in upper case would be stored in lower case, and whatever later prints or passes the name would see a different string. Comparing with `equalsIgnoreCase` keeps the first spelling seen and only stops the repeat. I also considered a separate public "contains" query. No caller needs one yet, so a plain loop inside `addClariionSp` is enough. I call `trimmed.equalsIgnoreCase(existing)` with the trimmed value on the left so that a null which got into the list through the live getter cannot cause a failure.

Two examples. With `addClariionSp("10.1.1.5")` followed by `addClariionSp(" 10.1.1.5 ")`, the list today holds both strings; afterwards it holds only "10.1.1.5". With `setClariionSpList` given ["spa", "SPA", ""], today the list is exactly those three entries; afterwards it is just ["spa"]. With `setClariionSpList(null)`, today `getClariionSpList()` returns null; afterwards it returns an empty list.

One behaviour a caller could notice is that the setter no longer keeps the caller's list instance. Changes the caller makes to its own list after the call are not reflected in the request. Nothing in the program probably relies on that. The known users only call `addClariionSp` and read through `getClariionSpList`. `getClariionSpList` itself stays unchanged and still returns the live list. Its return type and the method signatures stay the same, so the call sites in the application and in `ScsiLunInfo` compile unchanged.

The class comment at the top says the request holds "a list of storage processor addresses". I extend that sentence to say how the list is kept, so the summary does not undersell the rule. The old Javadoc on `addClariionSp`, which says only that a processor already in the list is ignored, is rewritten to describe trimming, blank rejection and the case-insensitive match. The setter gets a Javadoc saying it applies the same rules and what null does.

A test should pin down several cases. Whitespace and case variants collapse to the first spelling. Null and whitespace-only inputs leave the list unchanged. `setClariionSpList` with duplicates and blanks yields the cleaned list in first-seen order. `setClariionSpList(null)` yields an empty, non-null list. Order matters because processors are probably contacted in list order, and the loop only appends, so insertion order is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one run was asked to do: the raw arguments, a CustomerProfile loaded at
  * construction, connection settings, output directory, switches and a list of storage processor
- * addresses. The constructor hands itself to CmdLineArgsProcessor, which fills these fields
+ * addresses, kept trimmed, without blanks and without repeats that differ only in case. The
+ * constructor hands itself to CmdLineArgsProcessor, which fills these fields
  * through the setters and checks the switches. A final combination check follows. Problems are
  * collected as messages, and isValid decides from them whether the run may go ahead.
  */
@@ -155,8 +156,17 @@
 		return versionSwitch;
 	}
 
+	/**
+	 * Replaces the list, passing each address through addClariionSp so the same trimming and
+	 * duplicate rules apply. A null list leaves the request with an empty list.
+	 */
 	public void setClariionSpList(List<String> spList) {
-		this.clariionSpList = spList;
+		this.clariionSpList = new ArrayList<String>();
+		if (spList != null) {
+			for (String sp : spList) {
+				addClariionSp(sp);
+			}
+		}
 	}
 
 	public List<String> getClariionSpList() {
@@ -164,12 +174,21 @@
 	}
 
 	/**
-	 * Ignores a processor already in the list, so repeated arguments add it once.
+	 * Trims the address and ignores it when it is null or blank. A processor already in the
+	 * list, compared ignoring case, is not added again, so repeated arguments add it once and
+	 * the first spelling seen is kept.
 	 */
 	public void addClariionSp(String sp) {
-		if (!clariionSpList.contains(sp)) {
-			clariionSpList.add(sp);
-		}
+		if (sp == null || sp.trim().length() == 0) {
+			return;
+		}
+		String trimmed = sp.trim();
+		for (String existing : clariionSpList) {
+			if (trimmed.equalsIgnoreCase(existing)) {
+				return;
+			}
+		}
+		clariionSpList.add(trimmed);
 	}
 
 	public void setMessages(List<String> messages) {
